Looking up the secrets of a SCEP configuration always returns all of them, so whoever tidies up must compare dates by hand. Callers should be able to ask for only the secrets that have been idle since a given moment, counting never-used ones from their creation.

Today getAllSecrets takes only a scepId and maps everything findAllByScepId returns into API objects. Those objects already carry createdAt, lastUsedAt and timesUsed, so the information needed to spot a forgotten secret exists, but each caller has to work it out alone. The awkward part is a secret that has never been used: it probably has no lastUsedAt at all, since populateToApi simply copies whatever is there, and a naive date comparison on it would fail or skip exactly the entries that matter most.

I want the rule in one place, so a small private helper returns the last use, or the creation time when there is none. A new public method, getIdleSecrets, filters on that value before mapping with populateToApi. A dedicated repository query would also work, but it would have to spell out the same fallback in query form in another file, and the number of secrets per configuration is probably small enough for filtering in memory. I leave getAllSecrets alone instead of giving it another parameter, so its callers see no difference. I also only list the secrets; whether to delete them is the caller's decision.

Take a cutoff of 1 June and two secrets created on 1 March, one last used on 10 June and one never used. The present lookup returns both. The new one drops the first, because 10 June is not before the cutoff, and returns the second, because its creation date stands in for the missing use. A secret created on 5 June and never used is left out as well, so a fresh secret is not mistaken for an abandoned one.

The comparison is strict: activity exactly at the cutoff does not count as idle. A test should pin down that boundary, the never-used case on both sides of the cutoff, and a secret that is old but recently used. It should also check that secrets of another scepId stay out of the result.

@@ -25,6 +25,18 @@
 
     public List<ScepSecretApi> getAllSecrets(String scepId) {
         return this.scepSecretRepository.findAllByScepId(scepId).stream()
+                .map(this::populateToApi)
+                .toList();
+    }
+
+
+    /**
+     * Only the secrets whose last activity lies before idleSince. A secret that was never used
+     * counts from its creation.
+     */
+    public List<ScepSecretApi> getIdleSecrets(String scepId, Instant idleSince) {
+        return this.scepSecretRepository.findAllByScepId(scepId).stream()
+                .filter(secret -> lastActivityOf(secret).isBefore(idleSince))
                 .map(this::populateToApi)
                 .toList();
     }
@@ -118,4 +130,12 @@
         return api;
     }
 
+    /**
+     * The time of the last use, or the creation time if the secret was never used.
+     */
+    private static Instant lastActivityOf(ScepSecret scepSecret) {
+        Instant lastUsedAt = scepSecret.getLastUsedAt();
+        return lastUsedAt == null ? scepSecret.getCreatedAt() : lastUsedAt;
+    }
+
 }
